The convenience form of `mapAsync` that takes only a transform hands the call straight to the filtered form. A null transform is not caught at the call. It probably surfaces later inside a multiplexer, or passes silently when no multiplexers exist. With an empty multiplexer set, the answer also depends on how each implementation combines zero results. The blocking `map` probably goes through this same path. Callers should get an immediate error for a missing transform, and an already-completed empty result when there are no multiplexers. The contract should say both plainly.

Today the single-argument `mapAsync` default does one thing. It forwards the transform to the two-argument `mapAsync` with a filter of `m -> true`, and its comment explains that this yields one result per multiplexer. Nothing in that default looks at the transform it was given or at how many multiplexers exist. Whatever the implementation of the filtered form does with a null transform or an empty set is what the caller gets.

Two inputs make this awkward. The first is a null transform. If there is at least one multiplexer, the null is probably only dereferenced when a multiplexer tries to apply it. The failure then arrives as an exceptional completion of the future, or on a multiplexer thread, far from the code that made the mistake. If there are no multiplexers, nothing ever applies it, so the same bad call probably completes normally with an empty list. The same mistake behaves differently depending on cluster state, and that is the part worth fixing. The second input is an empty multiplexer set, for example before start or during shutdown. Mapping over nothing has an obvious answer, an empty list, and the interface can state it once for every implementation.

This matters beyond `mapAsync`. The implementation's blocking `map` is written as `blockForResult(mapAsync(transform), ...)`, which calls exactly this default. Tightening the default therefore also gives `map` an immediate `NullPointerException` for a null transform. With no multiplexers, `map` returns an empty list at once instead of waiting on a future. I want the `map` javadoc to say both things, because callers of `map` see the difference too.

I considered putting the checks in the two-argument abstract `mapAsync`. An interface cannot intercept an abstract method, though. Making that method a default that delegates to a new abstract one would force a change on the existing implementation. Validating a null filter has the same problem. The single-argument default is the one place this file actually runs code, and it is the path both convenience entry points use, so that is where the checks go. The filtered form's contract stays untouched.

The changes are small and concrete. The default calls `Objects.requireNonNull(transform, "transform")` first, so the exception is thrown directly and not carried by the future. Next it asks `multiplexers()` and, if the list is empty, returns `CompletableFuture.completedFuture(new ArrayList<>())` without invoking the transform. Otherwise it delegates as before, so the existing comment about one result per multiplexer stays true. I return a fresh `ArrayList` rather than `Collections.emptyList()`. The result of the normal path is probably a mutable list, and an unmodifiable one in just this case could surprise a caller that appends to it. The imports gain `ArrayList` and `Objects`.

There is a benign race. A multiplexer could appear between the emptiness check and the delegation, or vanish just after the check. Either way the caller gets a result consistent with some moment during the call, as it would today. The check relies on `multiplexers()` returning a non-null list, which its javadoc already implies with "all multiplexers".

For examples, take `mapAsync(null)` with two multiplexers. Today the future probably completes exceptionally once a multiplexer applies the null. With the change it throws `NullPointerException` with message "transform" before any future exists. Next, take `mapAsync(state -> 1)` with no multiplexers. Today the result depends on the implementation's handling of zero tasks, probably an empty list after going through its machinery. With the change it is an already-completed future holding an empty list, and the lambda never runs. With three multiplexers, `mapAsync(state -> 1)` still delegates and yields three ones, as before.

A test should pin down four things. A null transform throws synchronously, whether or not multiplexers exist. An empty manager gives a future that `isDone()` immediately with an empty, mutable list, and the transform is never called. The non-empty path still returns one result per multiplexer. `map` with no multiplexers returns an empty list without blocking and without raising `MultiplexerBlockedException`.

@@ -2,7 +2,9 @@
 
 import com.dortaria.diffusion.multiplexer.MultiplexerSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -38,14 +40,29 @@
     /**
      * Maps the given multiplexer states into a completable future, returning the complete mapped future
      * as a list of results.
+     * <p>
+     * If there are currently no multiplexers, the returned future is already complete and holds
+     * an empty list; the transform is never invoked.
      *
      * @param <R> the result type for this map operation
      * @param transform function to transform the multiplexer states
      * @return a completable future of the map operation, returned as a list
+     * @throws NullPointerException if {@code transform} is null; the exception is thrown
+     * directly rather than through the returned future
      */
     default <R> CompletableFuture<List<R>> mapAsync(
         Function<? super ServerMultiplexerState,? extends R> transform
     ) {
+        // Reject a missing transform here, at the call, rather than letting it surface later
+        // inside whichever multiplexer first tries to apply it.
+        Objects.requireNonNull(transform, "transform");
+
+        // With no multiplexers there is no state to transform, so the result is already known.
+        // A fresh list keeps the result mutable, as it would be from the normal path.
+        if (multiplexers().isEmpty()) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
         // This filter accepts every multiplexer, so the transform is applied to every multiplexer
         // state and the list holds one result per multiplexer.
         return mapAsync(transform, m -> true);
@@ -54,11 +71,15 @@
     /**
      * Maps the given multiplexer states with the mapping function, blocking until the
      * state map is complete.
+     * <p>
+     * If there are currently no multiplexers, an empty list is returned without blocking and
+     * the transform is never invoked.
      *
      * @param <R> the result type for this map operation
      * @param transform function to transform the multiplexer states
      * @return a list of the map operation
      * @throws MultiplexerBlockedException if the multiplexers are too busy to evaluate the request
+     * @throws NullPointerException if {@code transform} is null
      */
     <R> List<R> map(Function<? super ServerMultiplexerState,? extends R> transform) throws MultiplexerBlockedException;
 
